The health documents list can only show everything it is given. Someone with many documents has to scroll through all of them to find one from a particular provider or with a particular name. The adapter needs a way to narrow the visible rows to documents whose name or provider contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

A search that is in force should survive when the screen hands the adapter a fresh document list. Taps must still report the document that is actually under the finger.

Today the adapter binds straight from `documentList`. `onBindViewHolder` reads `documentList.get(position)` for the name and provider texts. The click lambda reads `documentList.get(holder.getAdapterPosition())`. `getItemCount` returns `documentList.size()`, or 0 when the list is null. Whatever list the activity passes in, or later hands to `customNotify`, is shown in full. There is no notion of a subset. The activity builds the adapter once from `listOfDocuments`, so the only way to narrow the rows from outside would be for the activity to build filtered copies itself and push them through `customNotify`. It would then have to keep the unfiltered list separately and reapply the search every time the data changes. That work belongs with the adapter, which already owns the list and the row mapping.

I want the adapter to keep two lists. `documentList` stays the full set as given. A new `visibleList` holds what is actually drawn. While no search is set, `visibleList` is simply the same reference as `documentList`. That keeps the documented behaviour that the caller's list is not copied and that later changes to it show up at the next bind. Only when a query is set does `visibleList` become a freshly built list of matches. The constructor comment has to say this now, because a filtered view is a snapshot and does not follow later in-place changes to the caller's list until it is rebuilt.

Binding, the click lambda and `getItemCount` all switch to `visibleList`. This matters most for the click. Positions handed to `onBindViewHolder` and returned by `getAdapterPosition()` index the rows on screen. If the lambda kept reading `documentList`, a tap on the first filtered row would report the first document of the full list. The null check in `getItemCount` moves to `visibleList`. That list is null exactly when `documentList` is null, because the rebuild step passes a null list through unchanged.

The query is normalised once when it is set. I trim it and lower-case it with `Locale.getDefault()`. If it is then empty, or the argument was null, I store null, meaning "show everything". Matching lower-cases each document's name and provider the same way and checks `contains`. A null name or provider simply does not match instead of throwing. `getDocumentName` and `getProviderName` already feed `setText`, so they probably return `String`. I rely on that for `toLowerCase`, and it still has to be checked against the model. Using a plain substring match rather than prefix or word matching keeps the behaviour predictable for short queries like a clinic's name fragment.

I keep the rebuild in a private helper, `applyFilter`, separate from the public method that sets the query. `customNotify` needs the same rebuild. After it replaces `documentList`, it reapplies the stored query before `notifyDataSetChanged()`. Otherwise a refresh from the activity would silently drop the user's search. The public method stores the query, rebuilds and then calls `notifyDataSetChanged()`. As in `customNotify`, there is no finer change information, so redrawing every row is the honest choice. I considered `DiffUtil`, but the rest of the adapter already works with whole-list redraws, and mixing the two styles for one feature is not worth it here.

An example: the list holds A named "Blood test" from "City Lab" and B named "X-ray" from "Central Clinic". Today `getItemCount` returns 2 and both rows show. A tap on the second row reports B. With the query "  LAB " the stored query becomes "lab". Only A matches, through its provider, so `getItemCount` returns 1. The single row shows "Blood test" / "City Lab", and tapping it reports A. With the query "c", both match: A through "city" and B through "central" and "clinic". Both rows show in their original order, since the loop keeps list order.

Edge cases. A query of only spaces behaves like clearing it, so the full list comes back as the same reference. If `customNotify` is given null while a query is set, `applyFilter` leaves `visibleList` null and the adapter shows zero rows as before. The existing `getAdapterPosition()` handling in the click is unchanged. I am not adding a guard for `NO_POSITION` because that is outside this feature. No existing caller changes: the constructor signature, the `OnDocumentsClickListener` interface and `customNotify` keep their shapes. Without a query, they behave exactly as they do now.

The only new imports are `ArrayList` and `Locale` from `java.util`. Nothing else in the file needs to move, and the `MyViewHolder` binding stays as it is.

Tests should pin several behaviours. A query matches the name or the provider, ignoring case and surrounding spaces. An empty or null query restores the full count. Matches keep their original order. After `customNotify` with a new list, an active query is still applied. A click on a filtered row reports the filtered document, not the one at the same index in the full list. A test should also check that documents with a null name or provider do not cause a failure while filtering.

@@ -21,18 +21,25 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.healthDocument.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthDocumentsActivityAdapter extends RecyclerView.Adapter<HealthDocumentsActivityAdapter.MyViewHolder> {
     private Activity activity;
     private List<Document> documentList;
+    // The rows actually shown: documentList itself while no query is set, otherwise the matches.
+    private List<Document> visibleList;
+    // Lower-cased search text, or null when every document is shown.
+    private String filterQuery;
     private OnDocumentsClickListener clickListener;
 
     public HealthDocumentsActivityAdapter(Activity activity, List<Document> documentList, OnDocumentsClickListener onClickListener) {
         this.activity = activity;
         // The caller's list is kept by reference, not copied, so later changes to it appear at the
-        // next bind.
+        // next bind as long as no query is set; a filtered view is rebuilt by filter or customNotify.
         this.documentList = documentList;
+        this.visibleList = documentList;
         clickListener = onClickListener;
     }
 
@@ -47,17 +54,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textViewName.setText(documentList.get(position).getDocumentName());
-        holder.textViewSubName.setText(documentList.get(position).getProviderName());
+        Document document = visibleList.get(position);
+        holder.textViewName.setText(document.getDocumentName());
+        holder.textViewSubName.setText(document.getProviderName());
         // The position is read when the tap happens, not captured at bind time, so a row that has
         // moved since binding still reports its current document.
-        holder.llMain.setOnClickListener(view -> clickListener.onDocumentsClick(documentList.get(holder.getAdapterPosition())));
+        holder.llMain.setOnClickListener(view -> clickListener.onDocumentsClick(visibleList.get(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than causing a failure.
-        return documentList != null ? documentList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +84,34 @@
 
     public void customNotify(List<Document> documentList) {
         this.documentList = documentList;
+        // A query that is in force is applied to the new list as well.
+        applyFilter();
         // notifyDataSetChanged redraws every row, since no finer change information is given.
         notifyDataSetChanged();
     }
+
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || documentList == null) {
+            visibleList = documentList;
+            return;
+        }
+        List<Document> matches = new ArrayList<>();
+        for (Document document : documentList) {
+            if (matchesQuery(document.getDocumentName()) || matchesQuery(document.getProviderName())) {
+                matches.add(document);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
